When a diagram is zoomed out, the green debug location highlight keeps its full thickness and smothers small nodes and short connections. The outline should get thinner below 100% zoom yet always remain visible, and look as it does today at 100% and above.

The label paints its highlight with two fixed line widths, 4 for a connection and 7 for a node rectangle. The only thing in the node branch that follows the zoom is the inset passed to bounds.shrink. The owner's bounds and the connection points probably arrive already sized for the zoom, so as the diagram shrinks the stroke takes up a growing share of what it is meant to point out. A node 20 pixels high at 25% zoom still gets a 7 pixel line on every side, which leaves little of the node to see.

I want both widths to go through one small calculation that multiplies the nominal width by the zoom when the zoom is below 1. The zoom variable already in paint is no use for this: it is truncated to an int, so every zoom below 1 becomes 0. The calculation therefore asks getZoom for the untruncated value, and the inset keeps its present arithmetic.

Scaling alone would go too far at the low end. At 0.25 the connection width would round to 1, a hairline that is easy to miss on a busy diagram, so I hold the result at 2 or more. I don't scale upwards either: a fixed width doesn't hide an enlarged figure, and a wider node stroke would reach further past a rectangle inset by only a pixel or two.

At zoom 0.5 a node is outlined at 7 and a connection at 4 today; afterwards they get 4 (3.5 rounded) and 2. At 0.25 both come out at 2, while at 1.0 or 1.5 they stay at 7 and 4. A test should pin those values down, including the floor and the boundary at exactly 1. Since the width is worked out on each paint, nothing new has to be stored through update. It still has to be checked that a zoom change repaints this overlay, though the bounds probably depend on that already.

@@ -95,7 +95,7 @@
                 // each side.
                 int zoom = (int)this.getZoom();
                 if (this.pointList != null) {
-                    graphics.setLineWidth(4);
+                    graphics.setLineWidth(this.scaleLineWidth(4));
                     graphics.drawPolyline(this.pointList);
                     if (this.arrowPointList != null) {
                         // The arrowhead is moved so its bounds centre is at the origin, then the
@@ -114,8 +114,8 @@
                 }
                 else {
                     // Without a point list, the owner is treated as a node and outlined with a
-                    // 7-wide rectangle.
-                    graphics.setLineWidth(7);
+                    // rectangle that is 7 wide at 100% zoom and above.
+                    graphics.setLineWidth(this.scaleLineWidth(7));
                     Rectangle bounds = this.getBounds().getCopy();
                     bounds.shrink(zoom, zoom);
                     graphics.drawRectangle(bounds);
@@ -139,6 +139,20 @@
 			this.location = location;
 			this.pointList = pointList;
 			this.arrowPointList = arrowPointList;
+		}
+
+		/**
+		 * Thins the given line width in proportion to the zoom when the diagram is zoomed out, but
+		 * never below 2, so that the highlight stays visible. At 100% and above the width is
+		 * returned unchanged.
+		 */
+		private int scaleLineWidth(int lineWidth) {
+			// The exact zoom is needed here; truncated to an int it would be 0 below 100%.
+			double exactZoom = this.getZoom();
+			if (exactZoom >= 1) {
+				return lineWidth;
+			}
+			return Math.max(2, (int) Math.round(lineWidth * exactZoom));
 		}
 		
         /**
